Every successful load of the alarm types does its full work on the main thread, even when nothing has changed. It builds the id lookup that only apply needs, and it hands the adapter its list and a fresh selection again. Since the list is fetched each time the view is created, identical loads are to be expected. A load that brings the same types and finds the selection as the arguments set it should leave the adapter alone, and the lookup should cost nothing until it is used. Restored selections, the empty view and the returned result must stay as they are.

The path that matters here is the success callback passed to observeResource. On every delivery it stores the list, builds alarmTypesById with associateBy, and calls restoreSelection, which assigns adapter.alarmTypes and then adapter.selectedIds. None of these steps asks whether the delivery differs from the previous one. loadAlarmTypes runs whenever the view is created, so a rebuilt view fetches the list again, and most of the time the answer is probably the same as before.

There are two separate costs. The first is the map: it gets one entry per loaded type on every delivery, although this fragment reads it only in the apply handler, which then finishes the activity. Every map built before the last one is thrown away unread. The second is the adapter. Assigning its properties probably makes it notify the RecyclerView, which then binds all visible rows again. I have to confirm that in AlarmTypeAdapter, but a needless assignment is worth avoiding in either case.

For the map, I want to build it on first read. The setter of alarmTypes clears a private alarmTypesIndex, and the getter of alarmTypesById fills that index from alarmTypes when it is null. The lookups in the apply handler go through this getter, so the first one builds the map and the later ones reuse it. If no type is selected, there is no lookup and the map is never built. A linear search per selected id would avoid the map altogether, but it scales badly when many types are checked, and the map already handles that well.

alarmTypes and alarmTypesById are both public and mutable, so I keep their names and types and leave both assignable. An explicit assignment to alarmTypesById is stored in the index and returned by later reads. The only difference is that assigning alarmTypes now also discards the index, so code that set the list and expected the old map to survive would notice. I know of no such code: the hosting activity creates the fragment, passes it through newInstance and adds it to a transaction, and the binding module only declares its injector.

For the adapter, I compare what it holds with what restoreSelection is about to give it, and skip the assignments when the two match. The tempting shortcut is to compare only the lists and always assign the selection. That is risky, because if only the alarmTypes setter notifies the RecyclerView, the selection would be reset while the checkboxes kept showing the user's toggles. So the two assignments stay together: either both are made, in the present order, or neither is. That holds whichever setter does the notifying.

The selection comparison has to respect order. The set keeps insertion order, and the apply handler walks it to produce the result, so two sets with the same members can still return different lists. With arguments ["a", "x"], a user who unchecks a and checks it again probably leaves the set as x, a. Today a later load restores a, x. Plain set equality would treat the two as the same and skip that reset, so adapterHolds compares toList() of both sets instead.

Here is a concrete case with arguments ["a", "x"] and loaded types a and b. The first load finds an adapter that does not hold a and b yet, so under both versions it receives the list and the selection a, x. Suppose a second load brings equal types and the user has touched nothing. Today the callback builds another map with two entries and assigns both adapter properties again. Under the new code, adapterHolds returns true, the adapter is not assigned anything, and no map is built.

Now suppose the user checks b before that second load arrives, so the selection is a, x, b. Today the load replaces it with a, x, and the toggle is lost. That may be debatable behaviour, but it is not what this work is about, so it has to stay. The new code compares a, x, b with a, x, finds a difference, and assigns both the list and the fresh set. If the user then applies, the result is only a in both versions, because x matches no loaded type.

List comparison uses ==, which relies on the equals of AlarmType. If that is a data class, as is likely for an entity, a renamed type makes the lists unequal and the adapter is updated. If it has no equals of its own, newly fetched objects never match and the code simply does today's work. The one bad case would be an equals that ignores something the rows display, so I need to check that before relying on it. An identity check on the list would avoid the question, but it would also miss every refetch that returns a new list with the same content.

Two smaller cases need care. When the arguments carry no selection key, restoreSelection leaves the adapter's selection untouched today, so argumentIds returns null there and only the lists are compared. A key with a null array still means an empty selection. And setEmptyState must run on every load even when the adapter is skipped, because the adapter belongs to the fragment and outlives the view, while rv and empty_view may have just been inflated.

In the apply handler I also collect the resolved types straight into the ArrayList that goes into the intent, rather than building a list and copying it. That saving is small, but the handler now carries the cost of building the index, so it makes sense to keep the rest of it lean. The extra is still an ArrayList of AlarmType under the same key and in the same order, and ids without a loaded type are still dropped.

A test should deliver the same list twice and check that the adapter is assigned only once, then toggle a type and check that the next delivery restores the argument ids. It should also cover the case where an id is unchecked and checked again, since that is the one an unordered comparison gets wrong. Beyond that, I would pin down that applying after a second, different load resolves ids against the newer types even when alarmTypesById was read before that load, which proves that the index is discarded, and that an empty list still shows the empty view after the view is rebuilt.

@@ -3,7 +3,7 @@
  * in its arguments and, on apply, returns the chosen types as the activity result. Loading,
  * success and failure each arrive as a separate callback from observeResource. Apply stays
  * disabled until the first successful load, because selected ids can only be turned back into
- * objects through the loaded types.
+ * objects through the loaded types. A later load that changes nothing leaves the adapter alone.
  */
 package it.zenvolio.propulse.ui.home.report.alarmtypes
 
@@ -31,10 +31,21 @@
     private lateinit var alarmTypesViewModel: AlarmTypesViewModel
 
     private var layoutManager: LinearLayoutManager? = null
+    // Setting the list discards the id index, which is rebuilt only when it is next read.
     var alarmTypes = emptyList<AlarmType>()
+        set(value) {
+            field = value
+            alarmTypesIndex = null
+        }
     // Maps each id to its type, so the selected ids can be turned back into AlarmType objects when
-    // the user applies.
-    var alarmTypesById = emptyMap<String, AlarmType>()
+    // the user applies. Built on the first read after a load, because nothing needs it earlier.
+    var alarmTypesById: Map<String, AlarmType>
+        get() = alarmTypesIndex
+            ?: alarmTypes.associateBy { it.id }.also { alarmTypesIndex = it }
+        set(value) {
+            alarmTypesIndex = value
+        }
+    private var alarmTypesIndex: Map<String, AlarmType>? = null
 
     val adapter = AlarmTypeAdapter()
 
@@ -58,18 +69,36 @@
 
     }
 
-    // Each successful load replaces the adapter's selection with a fresh set built from the
-    // argument ids. Any toggles made before a later emission are lost. An empty list shows the
-    // empty view in place of the list.
+    // Null when the arguments carry no selection; the adapter then keeps the one it has.
+    private fun argumentIds(): MutableSet<String>? {
+        val bundle = arguments?.takeIf { it.containsKey(getExtraKey()) } ?: return null
+        val ids = bundle.getStringArray(getExtraKey()) ?: arrayOf()
+        return ids.toMutableSet()
+    }
+
+    // Compares the ids in order, because the order of the set decides the order of the result.
+    private fun adapterHolds(types: List<AlarmType>, selectedIds: Set<String>?): Boolean {
+        if (adapter.alarmTypes != types) {
+            return false
+        }
+        return selectedIds == null || adapter.selectedIds.toList() == selectedIds.toList()
+    }
+
+    // Each successful load resets the adapter's selection to the argument ids. Any toggles made
+    // before a later emission are lost. An adapter that already holds the loaded types and that
+    // selection is not touched. An empty list shows the empty view in place of the list.
     private fun restoreSelection() {
-        this.adapter.alarmTypes = alarmTypes
-        arguments?.let {
-            if (it.containsKey(getExtraKey())) {
-                val selectedIds = it.getStringArray(getExtraKey()) ?: arrayOf()
-                adapter.selectedIds = selectedIds.toMutableSet()
+        val selectedIds = argumentIds()
+        if (!adapterHolds(alarmTypes, selectedIds)) {
+            // The list is set even if only the selection differs, so that the rows are refreshed
+            // together with it.
+            adapter.alarmTypes = alarmTypes
+            if (selectedIds != null) {
+                adapter.selectedIds = selectedIds
             }
         }
 
+        // Needed on every load: the adapter outlives the view, so these views may be new.
         setEmptyState(adapter.alarmTypes.isEmpty())
     }
 
@@ -108,7 +137,9 @@
                 // Ids that match no loaded type are dropped. For example, arguments ["a","x"],
                 // loaded types a and b, and the user checking b give [a, b]. The set keeps
                 // insertion order, so argument ids come first.
-                intent.putExtra(getExtraKey(), ArrayList(adapter.selectedIds.mapNotNull { alarmTypesById[it] }))
+                // The first lookup builds the id index; an empty selection never needs it.
+                val selectedTypes = adapter.selectedIds.mapNotNullTo(ArrayList<AlarmType>()) { alarmTypesById[it] }
+                intent.putExtra(getExtraKey(), selectedTypes)
                 it.setResult(Activity.RESULT_OK, intent)
                 it.finish()
                 it.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left)
@@ -126,8 +157,8 @@
         observeResource(alarmTypesViewModel.alarmTypesResult,
             {
 
+                // The id index is not built here but on apply.
                 alarmTypes = it
-                alarmTypesById = it.associateBy { it.id }
 
                 restoreSelection()
                 apply_btn.isEnabled = true
@@ -142,7 +173,8 @@
         )
 
         // Runs each time the view is created, so the list is fetched again after the view is
-        // rebuilt.
+        // rebuilt. If the same types come back, restoreSelection skips the adapter unless the
+        // selection has to be reset.
         alarmTypesViewModel.loadAlarmTypes()
 
     }
